The screen tests check that a score submission fails while the score service is unreachable. Nothing checks that submitting works again once the service is back. A retry after an outage should reach the normal confirmation and leave no submission state behind.

Today the score tests cover two separate paths. ScoreIsSubmitted sends a score to a reachable service and expects the score_submitted confirmation, a null mSubmitDialog and mSubmitScore back at 0. UnreachableServiceSaysSo sets ScoreController.mUnreachable, submits, and expects the score_submit_error message with mSubmitDialog null. Neither test goes from one path to the other. If a failed request left FrameActivity stuck, for example with a stale dialog reference or a blocked handler path, a later submission could break and no test would notice.

I want one test that covers the recovery. It sets mUnreachable, submits 10, and checks that the latest dialog says score_submit_error. It then clears mUnreachable, submits 10 again, and expects what a clean first submission gives: the latest dialog is the score_submitted confirmation, mSubmitDialog is null and mSubmitScore is 0. SubmitScore idles after sending the message, so both the handler and the service's posted answer have run before each check.

I could assert this inside UnreachableServiceSaysSo. That test is about what the user sees when the service is down, and it goes on to build a leaderboard against the failing service. A second submission in the middle would blur what it checks, so a separate test is clearer.

Here is what I expect for score 10. With mUnreachable true, the latest dialog's message equals Text(R.string.score_submit_error). After clearing the flag and submitting 10 again, the latest dialog's message equals Text(R.string.score_submitted) and mSubmitScore is 0. I do not assert what mSubmitScore holds right after the failure, because the present tests do not pin that down. I also do not open the leaderboard, because the scores kept in the static list may carry over between tests, so any ordering check would be fragile. The header comment only says that setting mUnreachable, which FrameCase resets, makes every request fail. It should also say that clearing it makes requests succeed again, since the new test relies on that.

@@ -2,7 +2,8 @@
  * Tests the screens around the game: PopActivity, score submission, LeaderboardActivity, and
  * FrameActivity's rate, feedback and menu actions. ScoreController here keeps scores in a static
  * list and posts its answers to the main looper, so each step idles before checking. Setting
- * mUnreachable, which FrameCase resets, makes every request fail.
+ * mUnreachable, which FrameCase resets, makes every request fail until it is cleared again, after
+ * which requests succeed as before.
  */
 package com.frame;
 
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void SubmissionSucceedsOnceTheServiceIsBack() {
+		Start();
+		// A failed submission leaves nothing half open, so once the service answers again the
+		// same score goes through and ends like a first submission.
+		ScoreController.mUnreachable = true;
+		SubmitScore(10);
+		assertEquals(Text(R.string.score_submit_error), shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage());
+		ScoreController.mUnreachable = false;
+		SubmitScore(10);
+		AlertDialog done = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(Text(R.string.score_submitted), shadowOf(done).getMessage());
+		assertNull(FrameActivity.mSubmitDialog);
+		assertEquals(0, FrameActivity.mSubmitScore, 0);
+	}
+
+	@Test
 	public void RateDialogOpensTheAppPage() {
 		Start();
 		// Negative only closes the dialog; positive opens app_url.
